Publishing a class that has students without an access code discards any change made to that class while the publication is in progress. Students added, removed or corrected meanwhile must stay as they are, and the new access codes must still be saved.

When `needSave` is true, `publishClass` builds `withCodes`, a copy of the class with the missing access codes filled in, and hands it to `portalClient.pushClass`. That call suspends, so the class can change before it returns. The success branch does read `appDataState.value` again, and its comment says why. It then replaces the whole class with `withCodes`, which predates the push. Re-reading the state therefore protects the other classes, but not the one being published.

Simply keeping `finalState.classes` would be shorter, but a sync that finishes during the push could bring back a class without the new codes, and the published codes would then be lost locally. What this call really contributes is the codes, so I record those it generates by student id and apply only them to the class's current students. A generated code still wins over a different code that arrived meanwhile, because the generated one was sent to the portal. The class timestamp becomes the later of its current value and `now`, so a newer change is not dated backwards.

Take a class pushed with `now` = 1000, where student "s1" has no code and the last name "Martn". During the push the name is corrected to "Martin" and the class timestamp becomes 1500. The present lines bring back "Martn" and 1000. The new lines keep "Martin" and 1500, with the generated code. If a sync instead puts back a copy of the class without the code and with timestamp 900, the new lines restore the code and set the timestamp to 1000.

A student added during the push stays, without a code until a later publication, and a removed student no longer reappears. If the class itself is deleted, nothing matches `classId` and it stays deleted. When no code was missing, the current classes are used unchanged, as today. A test should hold the push open, rename one student, add another and remove a third, then check the class and its codes once the push succeeds. It should also cover the sync that drops a code.

@@ -293,6 +293,10 @@
         val withCodes = if (needSave) {
             schoolClass.copy(students = students, updatedAtMillis = now)
         } else schoolClass
+        // Codes generated by this call, by student id; they are applied again after the push
+        val generatedCodes = schoolClass.students.zip(students)
+            .filter { (before, _) -> before.accessCode.isNullOrBlank() }
+            .associate { (_, after) -> after.id to after.accessCode }
         // Persist generated codes locally if any were added
         if (needSave) {
             val updated = state.classes.map { if (it.id == classId) withCodes else it }
@@ -302,10 +306,17 @@
         val result = withContext(Dispatchers.IO) { portalClient.pushClass(state, withCodes, now) }
         return when (result) {
             is SuccessResult -> {
-                // Recompute from appDataState — a sync may have changed the state meanwhile
+                // Recompute from appDataState — a sync or an edit may have changed the class
+                // meanwhile, so only the generated codes are applied to its current students
                 val finalState = appDataState.value
-                val updated = if (needSave) finalState.classes.map {
-                    if (it.id == classId) withCodes else it
+                val updated = if (needSave) finalState.classes.map { current ->
+                    if (current.id == classId) current.copy(
+                        students = current.students.map { student ->
+                            val code = generatedCodes[student.id]
+                            if (code != null) student.copy(accessCode = code) else student
+                        },
+                        updatedAtMillis = maxOf(current.updatedAtMillis, now)
+                    ) else current
                 } else finalState.classes
                 val updatedState = finalState.copy(
                     classes = updated,
